When the else branch of `invoke` drains the observer, a key can be lost or reported twice, depending on what a callback does. A key that a callback puts into the set being delivered is wiped without a guaranteed report. If a callback throws, the keys already reported stay in the set and come up again, and the remaining maps are not reached.

Each key taken in a drain should reach its callback exactly once, even if that call fails. Keys added to that set meanwhile should wait for a later drain. The first exception must still leave `invoke`, after all maps are handled.

The drain calls `onChanged` from inside the scan over `metadata`, while the set in `scopes` still holds every key. Only when the scan is over does `scopes.b()` clear the set. Between the first callback and that clear, the set is live, and whatever the callbacks do to it or to the control flow decides which keys count as reported. Both faults come from this ordering.

The first fault is a lost key. Say a set holds a and b, and the callback for a puts c into the same set. The scan reads the `keys` and `metadata` arrays it picked up at the start, so c is seen only if it happens to land in a slot of those arrays that is still ahead. Otherwise nothing reports it, and `scopes.b()` then removes it with the others. With the new order, a and b are copied out, the set is cleared, and c is still there after both callbacks have run.

The second fault is a repeated key. Say a set holds a, b and c in slot order, and the callback throws on b. Today a has been reported, c has not, and the exception skips `scopes.b()`, so all three stay in the set. A later drain starts with a again, and the maps at higher values of `index` have received nothing. With the new order, a, b and c are each passed to `onChanged` once, the following maps are handled too, and the exception from b is thrown at the end.

I collect the keys of one map into a local list during the scan, clear the set, and then call `onChanged` for each collected key. The scan itself keeps its shape, since only the action for an occupied slot changes. The simpler alternative is to move `scopes.b()` in front of the scan, but then the scan would probably read arrays that the clear has just reset. Wrapping the present loop in a `finally` that clears the set would stop the repeats, but it would drop c in the second example and leave the first fault as it is.

Clearing early has a cost of its own: if a throwing callback ended the loop at once, the collected keys after it would be gone for good. So I catch the exception per key, keep the first one in `failure`, and carry on. Later exceptions are attached to the first with `addSuppressed`. That function rejects an exception that is added to itself, and a callback may well throw the same instance twice, so I compare by identity first. I catch `Throwable` because an `Error` would strand the keys in the same way, and nothing is swallowed, since `failure` is always rethrown.

Two consequences are worth accepting openly. A key whose callback failed is no longer retried by a later drain, because it has had its one delivery. Also, callbacks after the failing one now run before the caller sees the exception. For a key added during delivery, the outer loop picks it up if `s0.t_2.a` returns true; otherwise it waits for the next call of `invoke`. I don't rescan the same set until it is empty, because a callback that always puts its own key back would then never let the drain finish.

The rethrow sits inside the existing `try`, so the `finally` still sets `observer.c` to false, and the exception still ends the outer loop. The comments that describe passing the key during the scan and clearing after delivery become wrong, so they have to change along with the code.

Tests should pin down a callback that adds a key to its own set, with that key reported by the next drain. A second case needs two maps and a callback that throws on a middle key, checking that every key arrives once, that the first exception comes out, and that a further drain repeats nothing. A third should throw one shared exception instance twice.

@@ -434,8 +434,9 @@
                         popup.getPopupContentSize_bOM6tXw() != null
             }
             else -> {
-                // Hands every stored element to its map's callback and clears the set,
-                // repeating while more work is reported.
+                // Empties the set of every map and hands each element taken from it to the map's
+                // callback, repeating while more work is reported. An exception from a callback
+                // leaves invoke once all maps of that round have been handled.
                 do {
                     // The drain runs again for as long as s0.t_2.a on the same payload returns
                     // true.
@@ -452,10 +453,15 @@
                                 if (size > 0) {
                                     val content = maps.a
                                     var index = 0
+                                    // The first exception thrown by a callback. It is rethrown
+                                    // only after every scope map has been handled.
+                                    var failure: Throwable? = null
                                     do {
                                         val scopeMap = content[index] as s0.s_2
                                         val scopes = scopeMap.g
                                         val onChanged = scopeMap.a
+                                        // Keys taken from scopes in this round, in slot order.
+                                        val pending = mutableListOf<Any?>()
                                         val keys = scopes.b
                                         val metadata = scopes.a
                                         // metadata is read as 64-bit words of eight one-byte slots
@@ -477,10 +483,11 @@
                                                     val slots = 8 - ((group - lastGroup).inv() ushr 31)
                                                     for (slot in 0 until slots) {
                                                         // A low byte under 128 marks a slot whose key, at
-                                                        // index group × 8 + slot, is passed to onChanged;
-                                                        // the word then shifts to the next byte.
+                                                        // index group × 8 + slot, is collected for
+                                                        // delivery after the scan; the word then
+                                                        // shifts to the next byte.
                                                         if ((word and 0xffL) < 128L) {
-                                                            onChanged(keys[(group shl 3) + slot])
+                                                            pending.add(keys[(group shl 3) + slot])
                                                         }
                                                         word = word shr 8
                                                     }
@@ -498,11 +505,29 @@
                                             }
                                         }
 
-                                        // Clears the scope set only after every key in it has been
-                                        // delivered, so each key is reported once per drain.
+                                        // Clears the scope set before any callback runs, so a key
+                                        // that a callback adds to it stays there for a later drain.
                                         scopes.b()
+                                        for (key in pending) {
+                                            try {
+                                                onChanged(key)
+                                            } catch (e: Throwable) {
+                                                // The set is already empty, so stopping here would
+                                                // lose the remaining keys.
+                                                val first = failure
+                                                if (first == null) {
+                                                    failure = e
+                                                } else if (first !== e) {
+                                                    first.addSuppressed(e)
+                                                }
+                                            }
+                                        }
                                         index++
                                     } while (index < size)
+
+                                    if (failure != null) {
+                                        throw failure
+                                    }
                                 }
                             } finally {
                                 observer.c = false
